Adding a library file puts that file's configuration name in the configuration field even when another reference, or none, is selected. The panel can then pair one file's project with another's configuration. The field should always describe the selected reference, so users can trust what they read.

The project and configuration fields are meant to describe one selected reference. The add listener breaks that: its addFile looks up the active configuration of the added file's project and, whenever the name is not null, writes it straight into tconfig. It never asks which reference is selected. It also leaves the project field alone, so the two fields can end up describing different files.

Suppose the selected reference belongs to project P1 and its configuration is shown as "Release", and I add a file from P2, whose active configuration is "Debug". If the selection stays where it is, the present lines turn the field into "Debug" beside P1, although the selected reference has not changed. With the new condition the field stays at "Release". If the added reference is itself the only one selected, both versions show "Debug". With nothing selected, or several references, the present lines still write "Debug", while the new ones leave the field as it was.

I keep the listener and narrow its condition rather than drop it. When the new reference does become the selection, the listener may be what puts the right name in the field, since the configuration is probably stored on the reference only after the listeners have run. I have to check that order in the base container, but the condition is safe either way: if the selection moves after the listener runs, the ordinary selection handling fills the fields, as it does today. I compare by identity because the question is whether this very reference is selected; two references with the same configuration name must not be confused.

A null configuration name still leaves the field untouched. The comment above the listener and the class description both say that every add shows the name, so both need the new condition. A test should add a file while another reference is selected, while none is selected, while several are, and while the new one is the sole selection, and check the configuration text each time. The overview form, which creates this container, needs no change because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base file list for library files and adds a project and configuration panel
  * below it. Each file that is added gets its project's active configuration stored on its
- * reference, and an add listener also shows that name in the configuration field. Selecting one
+ * reference, and an add listener also shows that name in the configuration field when the new
+ * reference is the only one selected. Selecting one
  * reference fills the project and configuration fields. Browse offers the other configurations of
  * that project from TestCommon.getOthersConfig and writes the one chosen back to the reference,
  * marking the editor dirty.
@@ -62,14 +63,18 @@
 				, Activator.getImageDescriptor("icons/obj16/library_group.gif").createImage()
 				, Activator.getImageDescriptor("icons/obj16/library.gif").createImage()
 				, tree) ;
-		// On each add, the configuration field shows the active configuration of the added file's
-		// project, and a null name leaves the field unchanged. This relies on tconfig having been
-		// created by addCustomerBottomComposite before any file is added.
+		// The fields describe the selected reference, so an add shows the active configuration of
+		// the added file's project only when the new reference is the single selected one. With any
+		// other selection, or a null name, the field is left unchanged. This relies on tconfig
+		// having been created by addCustomerBottomComposite before any file is added.
 		addActionFileListener(new IActionFileListener(){
 
 			public void addFile(IFile file, FileReference fr) {
 				String conf = TestRTActions.getActiveConfigurationName(file.getProject());
-				if(conf!=null) tconfig.setText(conf);
+				FileReference[] selection = getSelection() ;
+				if(conf!=null && selection.length == 1 && selection[0] == fr) {
+					tconfig.setText(conf);
+				}
 			}
 
 			public void editFile(IFile file) {}
